On the card activation screen, the main button sends the activation even when none of the card's details are listed, either because they are still loading or because loading them failed. The user then activates a card without having seen which one it is. If loading failed, the only way to try again is to leave the screen and open it anew. The button should send the activation only when the card's details are on screen. Pressed before that, it should load the details again, so the user can recover in place and then activate.

The solid button's click listener runs FragmentInvoker(this, 1) without any condition, and the comment above it says that this sends the activation. The details come from a separate call, showCardActionDetails, which is made once at the end of onViewCreated. Nothing connects the two, so the button is live from the moment the screen appears, whether or not the list has rows. The view model's answer arrives later through an observer, so there is always at least a short time in which a tap sends an activation for a card the user cannot yet check.

The failure case is worse. When the request for the details goes wrong, an error message is probably shown through renderActionContent and then cleared, as its comment describes. After that the list stays empty, and neither button listener repeats the request. The user can abandon the activation with the outlined button or send it blind with the solid one. Both gaps have the same cause, namely that the button takes no account of the list, so one condition on the button can close both.

The obvious alternative is to disable the solid button until the rows arrive. That prevents a blind send, but it leaves the user stuck after a failure, because a disabled button cannot start a retry. I would then have to enable it again on every path by which a request can fail, and any path I missed would lock the screen. Routing the tap instead has no such state: with rows it sends, and without rows it asks for the details. The screen needs no new control, string or layout change for this.

For the condition I read adapter.itemCount at the moment of the tap. The adapter is the object attached to the recycler view, so its count says directly whether the user has anything to look at. A separate flag set in renderDetailsContent would have to guess what an untyped items value contains, and it could drift from the list. The adapter is also a field of the fragment, so its rows and the answer to this check live equally long, even if the view is created again.

The repeated request has to be the same as the first one. The existing comment says that cardActionType is set before showCardActionDetails so that the request is made for an activation. I therefore keep that assignment together with the call in one private function, requestCardDetails, which both onViewCreated and the button use. selectedIndex stays in onViewCreated, because it records where the screen was launched from and has nothing to do with a reload. On opening, the order is still selectedIndex, then cardActionType, then the request.

Two inputs show the difference. With an empty list, itemCount is 0: today the tap invokes FragmentInvoker 1, and afterwards it calls showCardActionDetails with the same cardId and cardNumber and sends nothing. With four rows, itemCount is 4, and the tap invokes FragmentInvoker 1 both before and after the change. The outlined button still invokes FragmentInvoker 0 in either case.

Some edges remain. An impatient tap while the first request is running starts a second identical request, which I accept because it only asks for details. A card whose details are legitimately empty could no longer be activated here; that is probably impossible, but it should be checked. The view model is shared, so contentState may briefly deliver rows kept from an earlier card, and this check cannot tell them apart. FragmentInvoker and CardActivationCallback both take this fragment, and the members I touch for them keep their names and signatures.

A test should pin down that a tap on an empty list requests the details again, with the action type ACTIVATE, and sends no activation. It should also check that a tap after rows arrive sends the activation and makes no further request. A third case should cover recovery: a failed load, a tap, rows arriving, then a second tap that sends. The header comment and the one on renderDetailsContent need to describe the button's new condition.

@@ -3,8 +3,9 @@
  * activity's other card action screens, where it was launched from and that the action is
  * ACTIVATE, then asks that view model for the card's details. After that, the view model's states
  * drive the screen: errors, the card's rows, the answer, the SCA step and, once the confirm step
- * is complete, the move to the final status screen. The two buttons hand off to FragmentInvoker,
- * so this class has no send or cancel logic of its own.
+ * is complete, the move to the final status screen. The main button sends the activation only when
+ * the card's rows are listed; before that it asks for the details again. Sending and cancelling
+ * themselves are handed off to FragmentInvoker, so this class has no logic of its own for either.
  */
 package com.teltevo.cyraria.functionalities.accounts.card_information.fragments
 
@@ -73,13 +74,12 @@
         binding!!.recyclerView.adapter = adapter
 
         binding!!.outlinedButton.setOnClickListener {
-            // Close abandons the activation (FragmentInvoker 0); the main button sends it
-            // (FragmentInvoker 1).
+            // Close abandons the activation, whether or not the details are listed.
             FragmentInvoker(this, 0).invoke()
         }
 
         binding!!.solidButton.setOnClickListener {
-            FragmentInvoker(this, 1).invoke()
+            activateOrReloadDetails()
         }
 
         with(viewModel) {
@@ -112,6 +112,26 @@
             // CardActionCompleteStatus.resetState pops back to this destination, keeping it on the
             // stack, so the saved id decides where the user lands after the action.
             selectedIndex = args.launchedFromDestinationId
+            requestCardDetails()
+        }
+    }
+
+    /**
+     * Sends the activation (FragmentInvoker 1) if the card's rows are listed. With an empty list
+     * the user has not seen which card this is, so the details are asked for again instead; this
+     * is also the way to retry after they failed to load.
+     */
+    private fun activateOrReloadDetails() {
+        if (adapter.itemCount == 0) {
+            requestCardDetails()
+        } else {
+            FragmentInvoker(this, 1).invoke()
+        }
+    }
+
+    /** Asks the view model for the details of the card this screen was opened for. */
+    private fun requestCardDetails() {
+        with(viewModel) {
             // Set before showCardActionDetails so the request for the details is made for an
             // activation.
             cardActionType = CardActionType.ACTIVATE
@@ -119,7 +139,6 @@
             showCardActionDetails(
                 context, args.cardId, args.cardNumber
             )
-
         }
     }
 
@@ -130,7 +149,7 @@
         CardActivationCallback(this, 0).invoke(message)
     }
 
-    /** The card's rows go to the adapter. */
+    /** The card's rows go to the adapter; once it has any, the main button sends the activation. */
     fun renderDetailsContent(items: Any?) {
         CardActivationCallback(this, 2).invoke(items)
     }
